The floating button on the devices page says nothing until someone taps it. A user cannot tell whether any device is faulty without opening the panel. If the device list changes while the panel is open, the rows stay stale until the panel is closed and opened again. When every device is normal, the panel opens onto an empty area, which looks broken.

The button should show how many devices currently have a fault, in the fault colour when there are any. An open panel should follow new lists straight away. An empty fault list should say so plainly.

Today the only place that reads `faultInfos` for display is `showFaults`. It runs from the `tv_chat` click listener, and only on the branch that opens the panel. `setfaultInfos` does nothing but store the reference. So `tv_chat` looks the same whether ten devices are faulty or none. It also means that once the panel is visible, a later `setfaultInfos` call leaves the old rows in place. The comment above the listener admits this: changes made while the panel is open do not appear.

A third gap sits inside `showFaults`. It clears `faults` and then skips every bean whose `DevicesAdapter.fault` text is 正常. If all beans are normal, the container ends up with no children. The panel then opens to whatever static content the layout holds around `ll_faults`, with no sign that the list was even checked.

I want three outcomes. `tv_chat` should carry the number of faulty devices and switch to the fault colour when that number is above zero. Setting a new list while the panel is open should rebuild the rows immediately. An empty result should produce one plain row that reads 暂无故障.

To show a count, I need the button's own text and colour as a base, so I can put it back when the count drops to zero. I will keep `tv_chat` in a final `TextView` field and read its initial text and `ColorStateList` once in the constructor, right after inflation. Capturing the text as a `String` avoids holding on to whatever mutable `CharSequence` the view owns. The field type is probably right, since the id is prefixed `tv_` and it sits beside `tv_akey`. That still has to be checked against the layout, because the assignment through the generic `findViewById` would fail at runtime if it were not a `TextView`. With the field in place, the click listener can hang off the same reference instead of looking the view up a second time. `ColorStateList` needs a new import.

For the count I considered reusing `showFaults`, for example by counting the children it adds. That would tie the badge to the panel having been built. It would also count the new empty-state row as a fault. Instead, a small helper walks `faultInfos` with the exact condition `showFaults` uses, `!"正常".equals(DevicesAdapter.fault(bean))`. The number on the button then always matches the number of rows the panel would show. A second helper applies the result. When the count is greater than zero, it sets the base label followed by the count in parentheses, and sets the colour to `R.color.colorFault`, the same colour the rows already use. When the count is zero, it restores the saved text and the saved `ColorStateList`.

The next question is when to refresh. The natural place is `setfaultInfos`, since that is the one way a new list arrives. The fragment probably passes its own `deviceInfoBeans` reference there, and the setter keeps that same reference rather than copying it. So the fragment may change the list in place between calls. For that reason I also refresh the label at the start of `show()`. I will also make the setter comment say outright that passing the same list again after changing it is how a caller refreshes. This avoids adding a separate public refresh method that the fragment would have to learn about. No caller changes are needed: the fragment's existing `setfaultInfos(this.deviceInfoBeans)`, `show()`, `hide()` and `destory()` calls keep working, and they now also keep the badge current.

For the open panel, `setfaultInfos` checks `panel.getVisibility() == VISIBLE` and calls `showFaults()` if so. That is the same condition the click listener uses to decide between closing and opening, so the two agree on what "open" means. A closed panel is left alone, because opening it rebuilds the rows anyway. The one-key intent still copies `faultInfos` at tap time, so it already sees the newest list and needs nothing new.

The empty state is a check after the loop in `showFaults`. If `faults.getChildCount() == 0`, it adds one `TextView` with 暂无故障 and the same 8 px vertical padding as the fault rows. It gets no click listener and keeps the default text colour, so it does not read as a fault. Because the check comes after `removeAllViews()` and the loop, it never stacks up across openings.

Here is an example. Suppose the list holds three beans, two with fault text 正常 and one with some other fault text, and the button's text is, say, 消息. Today the button reads 消息 in its normal colour. Opening the panel shows one row, and if the fragment then sets a list where that device has recovered, the row stays until the panel is reopened. With the change, `setfaultInfos` makes the button read "消息 (1)" in the fault colour. After the recovered list arrives, the count falls to zero, the button goes back to 消息 in its original colours, and the open panel is rebuilt to show the single 暂无故障 row.

Now take a `null` list. The setter still turns it into an empty `ArrayList`, the count is zero, and the label stays at its base. Opening the panel shows 暂无故障 instead of an empty area. A list of only normal devices behaves the same way.

I also have to correct the comments that the change makes false. The `faultInfos` javadoc says the field is read only when the panel opens or the one-key button is tapped. It is now also read by `show()` and by every `setfaultInfos` call. The listener comment about changes not appearing while the panel is open is no longer true either. I will extend the `showFaults` javadoc to mention the empty row. `hide()` still collapses the panel, so a later `setfaultInfos` on a hidden view only updates the label. That matches the existing promise that the next `show()` starts closed.

A test should pin down several things. The count equals the number of non-正常 beans. A zero count restores the exact original text and colours rather than leaving "(0)". A `setfaultInfos` call while the panel is visible replaces the rows without a toggle. A call while the panel is hidden does not build rows. An all-normal list yields exactly one child in `ll_faults`, with the text 暂无故障. The setter is probably always called on the main thread from the fragment, which this relies on since it now touches views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,16 @@
     private final Activity activity;
     private final LinearLayout panel;
     private final LinearLayout faults;
+    private final TextView chatButton;
     /**
-     * Never null once set through setfaultInfos. It is read only when the panel opens or the
-     * one-key button is tapped, so a new list shows up the next time the panel opens.
+     * tv_chat 原本的文字和颜色，故障数和故障色都在此基础上显示，没有故障时恢复
+     */
+    private final String chatLabel;
+    private final ColorStateList chatColors;
+    /**
+     * Never null once set through setfaultInfos. It is read when the panel opens, when the
+     * one-key button is tapped, when show() is called and whenever setfaultInfos is called, so
+     * the count on tv_chat and an open panel follow the newest list.
      */
     private List<DeviceInfoBean> faultInfos = new ArrayList<>();
 
@@ -49,9 +57,12 @@
         LayoutInflater.from(activity).inflate(R.layout.view_chat, this, true);
         panel = findViewById(R.id.ll_chat_panel);
         faults = findViewById(R.id.ll_faults);
-        // Opening always rebuilds the rows first. Rows are therefore current at the moment of
-        // opening, but changes made while the panel is open do not appear.
-        findViewById(R.id.tv_chat).setOnClickListener(v -> {
+        chatButton = findViewById(R.id.tv_chat);
+        chatLabel = chatButton.getText().toString();
+        chatColors = chatButton.getTextColors();
+        // Opening always rebuilds the rows first. While the panel is open, setfaultInfos rebuilds
+        // them again, so the rows do not lag behind the list.
+        chatButton.setOnClickListener(v -> {
             if (panel.getVisibility() == VISIBLE) {
                 panel.setVisibility(GONE);
             } else {
@@ -77,7 +88,7 @@
     }
 
     /**
-     * 故障栏：每台有故障（或本地锁控）的设备一行
+     * 故障栏：每台有故障（或本地锁控）的设备一行；一台都没有时显示一行“暂无故障”
      */
     private void showFaults() {
         // Cleared first so rows are not added again on every opening. Beans whose fault text is 正常
@@ -94,15 +105,56 @@
             row.setOnClickListener(v -> activity.startActivity(new Intent(activity, DeviceDetailsActivity.class).putExtra("DeviceInfoBean", bean)));
             faults.addView(row);
         }
+        // Nothing faulty: one plain row instead of an empty panel. It has no click action.
+        if (faults.getChildCount() == 0) {
+            TextView empty = new TextView(activity);
+            empty.setText("暂无故障");
+            empty.setPadding(0, 8, 0, 8);
+            faults.addView(empty);
+        }
+    }
+
+    /**
+     * 故障数：与故障栏的行数一致，“正常”的设备不计
+     */
+    private int countFaults() {
+        int count = 0;
+        for (DeviceInfoBean bean : faultInfos) {
+            if (!"正常".equals(DevicesAdapter.fault(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * tv_chat 上显示故障数，有故障时用故障色；没有故障时恢复原来的文字和颜色
+     */
+    private void updateChatLabel() {
+        int count = countFaults();
+        if (count > 0) {
+            chatButton.setText(chatLabel + " (" + count + ")");
+            chatButton.setTextColor(ContextCompat.getColor(activity, R.color.colorFault));
+        } else {
+            chatButton.setText(chatLabel);
+            chatButton.setTextColor(chatColors);
+        }
     }
 
     public void setfaultInfos(List<DeviceInfoBean> faultInfos) {
         // A null list becomes an empty one, so showFaults and the intent never see null. A
-        // non-null list is kept as the same reference.
+        // non-null list is kept as the same reference, so passing the same list again after
+        // changing it in place is how a caller refreshes the count and an open panel.
         this.faultInfos = faultInfos == null ? new ArrayList<>() : faultInfos;
+        updateChatLabel();
+        if (panel.getVisibility() == VISIBLE) {
+            showFaults();
+        }
     }
 
     public void show() {
+        // The list may have changed in place since it was set, so the count is read again.
+        updateChatLabel();
         setVisibility(VISIBLE);
         // Raises the view above siblings that were added to the content frame after it.
         bringToFront();
